Claiming a ticket ignores who is asking. A moderator can claim a ticket they opened themselves, which defeats the point of having someone else handle it. A moderator who re-claims their own ticket is told, as an error, that it is "already claimed by" their own name. A claimed ticket with no recorded moderator shows "by null". Each of these cases should get a sensible answer instead.

Today `execute` looks only at the ticket's status. When it is OPEN, the sender's name goes into the assigned moderator, the status becomes CLAIMED, the ticket is saved and the involved parties are told. The sender's own relation to the ticket is never checked. A moderator who files a ticket can claim it in the same breath, and everyone involved is told it is being worked on, even though nobody else will look at it.

The non-OPEN, non-CLOSED branch has two weak spots. It always prints the error "Ticket #N is already claimed by " plus `ticket.getAssignedMod()`, even when that moderator is the sender. It also does this when the field is null or empty, which gives a message ending in "null" or in "by ". Take ticket 5, CLAIMED by "Sam", with Sam running claim 5 again: Sam gets the error "Ticket #5 is already claimed by Sam". Now take ticket 3, opened by "Alex" and still OPEN, with Alex running claim 3: it is claimed, saved and broadcast as "claimed by Alex".

I handle both spots where the status is already decided. In the OPEN branch, before anything is changed, I compare `sender.getName()` with `ticket.getPlayerName()` using `equalsIgnoreCase`, because player names are matched without regard to case. On a match I send an error and return true, so nothing is saved and no involved message goes out. In the other branch I read the assigned moderator once. If it is null or empty, the sender gets a plain "is already claimed". If it matches the sender, the sender gets an info message that they already hold the ticket. Otherwise the existing message stays word for word.

I keep the self-ticket check inside the OPEN branch rather than before the status tests. That way a closed or already-claimed ticket still reports its state first, and the existing messages for those cases don't change. I return early instead of nesting the claim under another else, because the OPEN branch already sits several levels deep. I considered putting the null guard around `getAssignedMod()` in the claim broadcast too, but that value is set from the sender's name just before, so it can't be empty there. `getAssignedMod()` and `getPlayerName()` probably both return plain strings, since one is filled from `sender.getName()` and the other is passed straight into the involved message.

With the new lines, Alex claiming ticket 3 gets "You cannot claim your own ticket #3" and the ticket stays OPEN with its moderator unchanged. Sam re-running claim 5 gets "You have already claimed ticket #5" in the info format. A CLAIMED ticket with no stored moderator reads "Ticket #N is already claimed". Another moderator claiming Sam's ticket still sees "is already claimed by Sam". Tests should pin down all four cases. They should also check that `ticketTable.save` is never reached for a self-claim, and that the name comparison ignores case.

@@ -32,6 +32,12 @@
                     // Only OPEN tickets can be claimed, so a second claim never overwrites the
                     // moderator already holding the ticket.
                     if (ticket.getStatus() == Ticket.TicketStatus.OPEN) {
+                        // A moderator may not take a ticket they opened themselves; someone else
+                        // has to look at it. Nothing is saved or announced in that case.
+                        if (sender.getName().equalsIgnoreCase(ticket.getPlayerName())) {
+                            Util.sendMessage(sender, Util.errorMessageFormat + "You cannot claim your own ticket #" + ticketID);
+                            return true;
+                        }
                         ticket.setAssignedMod(sender.getName());
                         ticket.setStatus(Ticket.TicketStatus.CLAIMED);
                         plugin.ticketTable.save(ticket);
@@ -42,7 +48,16 @@
                         Util.sendMessage(sender, Util.errorMessageFormat + "Ticket #" + ticketID + " closed");
 
                     } else {
-                        Util.sendMessage(sender, Util.errorMessageFormat + "Ticket #" + ticketID + " is already claimed by " + ticket.getAssignedMod());
+                        // A claimed ticket may lack a stored moderator, and the sender may be the
+                        // one already holding it; both get their own message.
+                        String assignedMod = ticket.getAssignedMod();
+                        if (assignedMod == null || assignedMod.isEmpty()) {
+                            Util.sendMessage(sender, Util.errorMessageFormat + "Ticket #" + ticketID + " is already claimed");
+                        } else if (assignedMod.equalsIgnoreCase(sender.getName())) {
+                            Util.sendMessage(sender, Util.infoMessageFormat + "You have already claimed ticket #" + ticketID);
+                        } else {
+                            Util.sendMessage(sender, Util.errorMessageFormat + "Ticket #" + ticketID + " is already claimed by " + assignedMod);
+                        }
                     }
                 } else {
                     Util.sendMessage(sender, Util.infoMessageFormat + "Unable to find ticket #" + ticketID);
